The order status enum has six lookups by code (internal, Eleme string, Baidu, Meituan, ss and uu) plus a title lookup. Each one repeats the same scan over values(), the same first-match rule and the same fallback. Any future lookup, or any change to how matching or fallback works, has to be copied into seven places, and nothing keeps those copies from drifting apart. The scan and the fallback should each be written once. Every lookup must return exactly what it returns today, including which constant wins when codes repeat and the IDLE or empty-string fallback.

Today getByCode, getByElemeCode, getByBDWMCode, getByWTWMCode, getBySsCode and getByUuCode are six copies of one loop. Each iterates OrderStatusEnum.values(), compares one field of each constant with the argument, returns the first match and otherwise returns OrderStatusEnum.IDLE. getTitalByCode is a seventh copy with the same comparison as getByCode. It returns the matching constant's title, or an empty string when nothing matches. Only the compared field and what is returned differ between them. The rest is the same six lines repeated.

The duplication matters in this enum because the first-match order carries meaning. Codes repeat on purpose or by accident. NO_RECEIVING and ADMIN_RECEIVE share code 2. Four constants share elmCode "invalid" and bdCode 10. The comments on each method spell out which constant wins. If one loop were ever changed, for example to pick the last match or skip DELETE, the lookups would quietly disagree on these shared codes. One scan written once removes that risk.

I plan a private static findFirst that takes a java.util.function.Predicate over OrderStatusEnum. It walks values() in declaration order and returns the first constant the predicate accepts, or null. A small orIdle turns a null into OrderStatusEnum.IDLE. Each getBy method becomes one line: orIdle(findFirst(c -> ...)), with the same comparison it uses now. getTitalByCode uses findFirst with the code comparison and maps a miss to "" and a hit to getTitle(). This needs one new import, java.util.function.Predicate. The project already uses lambdas, judging by its JSON and service layers, so Java 8 is probably in place.

I considered having findFirst take the fallback as a second argument. getTitalByCode needs a String rather than a constant, so that would not cover it cleanly. Having findFirst return null and keeping the fallback at the call site handles both shapes. I also rejected a separate static map per field. Maps would fix the winner at class-load time, but the public setters can change fields at run time, and today's lookups see those changes because they read the live fields on every call. A scan over values() keeps that behaviour. Building maps would also need explicit first-wins handling for every duplicate.

Each comparison stays exactly as written. getByElemeCode still calls c.getElmCode().equals(elmecode), so a null argument still matches nothing and returns IDLE. If a setter has put null into some constant's elmCode, that lookup still fails in the same way it does now. Int comparisons stay ==. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile. No public signature changes, so updateOrderOfDeli's parameter type, the ALREADY_PAY_DEPOSIT_PRICE.getCode() comparison in the sale order view and the existing getByCode assertions are unaffected.

Two examples. Today getByCode(2) reaches NO_RECEIVING before ADMIN_RECEIVE and returns it. With the new lines, findFirst visits the constants in the same order, the predicate accepts NO_RECEIVING first, and orIdle passes it through unchanged. The test asserting getByCode(2) equals NO_RECEIVING still holds. Today getTitalByCode(999) finds no constant with code 999 and returns "". With the new lines, findFirst returns null and the method maps that to "". Likewise getByElemeCode("invalid") still gives CANCEL_ORDER, and getByCode(12345) still gives IDLE.

The comments on the lookups stay accurate. They describe results, and the results do not change. The comment on getTitalByCode says it runs the same first-match scan as getByCode. After the change that is literally true, because both go through findFirst with the same predicate. I will give the two helpers short comments that state the null return and the IDLE fallback.

A test should fix the first-match cases the comments promise. getByWTWMCode(2) and getByBDWMCode(1) should both give NO_RECEIVING. getByBDWMCode(10) and getByElemeCode("invalid") should both give CANCEL_ORDER. getByUuCode(-1) should give DELIVERY_CANCELLED. getByElemeCode(null) should give IDLE. getTitalByCode should return "" for an unknown code and "待接单" for 2. Together these show that the order and both kinds of fallback survive the change.

@@ -10,6 +10,7 @@
 package com.dormeNo.enums;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 /**
  * Java serializes enum constants by name only, so values changed through the setters are not
@@ -331,91 +332,77 @@
      * code 0, so getByCode(0) and getByCode(999) give the same result.
      */
     public static OrderStatusEnum getByCode(int code){
+        return orIdle(findFirst(c -> c.getCode() == code));
+    }
+
+    /**
+     * Calls equals on the constant's elmCode with the argument, so a null argument matches nothing
+     * and yields IDLE. "invalid" returns CANCEL_ORDER ahead of the three later constants that hold
+     * the same string.
+     */
+    public static OrderStatusEnum getByElemeCode(String elmecode){
+        return orIdle(findFirst(c -> c.getElmCode().equals(elmecode)));
+    }
+
+    /**
+     * getByBDWMCode(10) returns CANCEL_ORDER, the first of four constants holding 10;
+     * getByBDWMCode(7) returns DELIVERY_TOBEFETCHED; a value no constant holds returns IDLE.
+     */
+    public static OrderStatusEnum getByBDWMCode(int bdcode){
+        return orIdle(findFirst(c -> c.getBdCode() == bdcode));
+    }
+
+    /**
+     * getByWTWMCode(2) returns NO_RECEIVING although ALREADY_PAY_DEPOSIT_PRICE also holds 2.
+     * getByWTWMCode(3) returns ADMIN_RECEIVE, and getByWTWMCode(9) returns CANCEL_ORDER ahead of
+     * the three later constants sharing 9.
+     */
+    public static OrderStatusEnum getByWTWMCode(int mtwmcode){
+        return orIdle(findFirst(c -> c.getMtwmCode() == mtwmcode));
+    }
+
+    /**
+     * getBySsCode(44) returns DELIVERY_DELIVERING; a value no constant holds returns IDLE.
+     */
+    public static OrderStatusEnum getBySsCode(int ssCode){
+        return orIdle(findFirst(c -> c.getSsCode() == ssCode));
+    }
+
+    /**
+     * getByUuCode(-1) returns DELIVERY_CANCELLED, the only constant with a negative value here;
+     * getByUuCode(10) returns DELIVERY_COMPLETED.
+     */
+    public static OrderStatusEnum getByUuCode(int uuCode){
+        return orIdle(findFirst(c -> c.getUuCode() == uuCode));
+    }
+
+    /**
+     * Runs the same first-match scan as getByCode but returns the title, and returns an empty
+     * string rather than a constant when no code matches.
+     */
+    public static String getTitalByCode(int code){
+        OrderStatusEnum found = findFirst(c -> c.getCode() == code);
+        return found == null ? "" : found.getTitle();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that the matcher accepts, or null when
+     * none does.
+     */
+    private static OrderStatusEnum findFirst(Predicate<OrderStatusEnum> matcher){
         for(OrderStatusEnum c : OrderStatusEnum.values()){
-            if(c.getCode() == code){
+            if(matcher.test(c)){
                 return c;
             }
         }
-        return OrderStatusEnum.IDLE;
-    }
-
-    /**
-     * Calls equals on the constant's elmCode with the argument, so a null argument matches nothing
-     * and yields IDLE. "invalid" returns CANCEL_ORDER ahead of the three later constants that hold
-     * the same string.
-     */
-    public static OrderStatusEnum getByElemeCode(String elmecode){
-        for(OrderStatusEnum c : OrderStatusEnum.values()){
-            if(c.getElmCode().equals(elmecode)){
-                return c;
-            }
-        }
-        return OrderStatusEnum.IDLE;
-    }
-
-    /**
-     * getByBDWMCode(10) returns CANCEL_ORDER, the first of four constants holding 10;
-     * getByBDWMCode(7) returns DELIVERY_TOBEFETCHED; a value no constant holds returns IDLE.
-     */
-    public static OrderStatusEnum getByBDWMCode(int bdcode){
-        for(OrderStatusEnum c : OrderStatusEnum.values()){
-            if(c.getBdCode() == bdcode){
-                return c;
-            }
-        }
-        return OrderStatusEnum.IDLE;
-    }
-
-    /**
-     * getByWTWMCode(2) returns NO_RECEIVING although ALREADY_PAY_DEPOSIT_PRICE also holds 2.
-     * getByWTWMCode(3) returns ADMIN_RECEIVE, and getByWTWMCode(9) returns CANCEL_ORDER ahead of
-     * the three later constants sharing 9.
-     */
-    public static OrderStatusEnum getByWTWMCode(int mtwmcode){
-        for(OrderStatusEnum c : OrderStatusEnum.values()){
-            if(c.getMtwmCode() == mtwmcode){
-                return c;
-            }
-        }
-        return OrderStatusEnum.IDLE;
-    }
-
-    /**
-     * getBySsCode(44) returns DELIVERY_DELIVERING; a value no constant holds returns IDLE.
-     */
-    public static OrderStatusEnum getBySsCode(int ssCode){
-        for(OrderStatusEnum c : OrderStatusEnum.values()){
-            if(c.getSsCode() == ssCode){
-                return c;
-            }
-        }
-        return OrderStatusEnum.IDLE;
-    }
-
-    /**
-     * getByUuCode(-1) returns DELIVERY_CANCELLED, the only constant with a negative value here;
-     * getByUuCode(10) returns DELIVERY_COMPLETED.
-     */
-    public static OrderStatusEnum getByUuCode(int uuCode){
-        for(OrderStatusEnum c : OrderStatusEnum.values()){
-            if(c.getUuCode() == uuCode){
-                return c;
-            }
-        }
-        return OrderStatusEnum.IDLE;
-    }
-
-    /**
-     * Runs the same first-match scan as getByCode but returns the title, and returns an empty
-     * string rather than a constant when no code matches.
-     */
-    public static String getTitalByCode(int code){
-        for(OrderStatusEnum c : OrderStatusEnum.values()){
-            if(c.getCode() == code){
-                return c.getTitle();
-            }
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * Falls back to IDLE when a lookup found no constant.
+     */
+    private static OrderStatusEnum orIdle(OrderStatusEnum found){
+        return found == null ? OrderStatusEnum.IDLE : found;
     }
 
 
